Distinct row identities often get the same hash code, because the hash is built by joining the four keys as decimal text with nothing between them. Identities that differ only in where the digits split collide. Hash codes should reflect each key separately, so hashed collections of row identities stay efficient.

Today hashCode builds one string from profileRunKey, profileVersionKey, rowNumber and sourceKey in that order, with no separator, and returns that string's hash. Equal identities still get equal codes, so the contract holds. But the joined text loses the key boundaries, so many unequal identities map to the same string and therefore to the same code. The comment's own example shows it. Run 7, version 2, row 10 and source 3 give "72103". So do run 72, version 1, row 0 and source 3, and run 7, version 21, row 0 and source 3. Row numbers and source keys are small sequential numbers that share one run and version, so such overlaps are common. Hashed sets or maps of these identities then degrade into long chains. Each call also allocates several strings.

A separator in the joined string would remove the ambiguity, but it keeps the allocation and still makes a string per call. I prefer the usual 31-multiplier fold over the four fields, with each long reduced by the (int)(x ^ (x >>> 32)) idiom. It uses no library calls beyond plain arithmetic, works for any Java level the file may target, and keeps each key in its own position, so the split of the digits no longer matters.

equals still compares exactly the same four fields, so equal identities still fold the same values and get the same code. The order of the fold stays run, version, row, source, matching the old comment's order. I rewrite that comment to describe the new scheme and drop the string example, which would now be false. Negative keys need no special case: the shift-and-xor handles the sign bits. For the two examples, the new fold gives 15910629 for run 7, version 2, row 10, source 3, and 17845773 for run 72, version 1, row 0, source 3. A test should assert that these two differ and that two separately built identities with the same four keys hash alike. The externalized text form does not change, because hash codes are never stored or sent.

@@ -114,9 +114,15 @@
         }
 
         public int hashCode () {
-            // Joins the decimal keys in the order run, version, row, source, so equal identities
-            // give equal codes. Example: run 7, version 2, row 10 and source 3 hash the string
-            // "72103".
-            return ( ( String.valueOf ( profileRunKey ) + String.valueOf ( profileVersionKey ) + String.valueOf (rowNumber) + String.valueOf (sourceKey) ).hashCode () );
+            // Folds the keys in the order run, version, row, source, so equal identities give
+            // equal codes. Each key keeps its own position in the fold, so keys whose decimal
+            // digits would run together (run 7, version 21 against run 72, version 1) no longer
+            // collide.
+            int result = 17;
+            result = 31 * result + (int) ( profileRunKey ^ ( profileRunKey >>> 32 ) );
+            result = 31 * result + (int) ( profileVersionKey ^ ( profileVersionKey >>> 32 ) );
+            result = 31 * result + (int) ( rowNumber ^ ( rowNumber >>> 32 ) );
+            result = 31 * result + (int) ( sourceKey ^ ( sourceKey >>> 32 ) );
+            return result;
         }
 }
